Each position in the channel list counts as its own kind of card, so a card that scrolls away can never serve a different channel. A long list therefore inflates a new card for every position it reaches and keeps old ones, photos included, that are of no use elsewhere.

Let cards be reused across the whole list. A reused card must never show a previous channel's photo, even when that photo's address arrives late; until its own arrives it should look like a fresh card. Tapping a card must open the channel it displays, even if the list has shifted since.

The root of the problem is getItemViewType, which returns its argument. RecyclerView treats the view type as the kind of layout a holder carries, and it only hands a recycled holder to a position of the same type. With the position as the type, a holder created for position 0 can come back for position 0 and for nothing else.

Take a list of 100 channels. Today getItemViewType(0) gives 0 and getItemViewType(40) gives 40, so scrolling from the top to row 40 inflates a card for every row on the way, although onCreateViewHolder ignores the type and always inflates the same layout. With one shared type both calls give 0, and the card that leaves the top can be bound again for the row coming in at the bottom.

The memory side follows from the same number. RecyclerView's pool keeps its spare holders per type, five by default, so a hundred types mean that nearly every card ever scrolled past may stay alive, each holding an image view with a loaded photo. With a single type the pool holds a handful of spares for the whole list.

I can't simply return a constant and stop there, because the present binding leans on holders staying with their position. It never resets the image view, it starts an asynchronous request whose callback writes into whatever the holder is by then, and its click listener captures the index i. Each of these is mostly harmless while a card belongs to one row and becomes a visible bug once cards move between rows.

The photo is the clearest case. Suppose a holder is bound to a channel whose profile URL value is a.jpg, and is then reused for one with b.jpg before the first download URL resolves. Under the present callback, a late answer for a.jpg calls loadImage on that holder and paints the wrong face over the second channel's name. If b.jpg fails to resolve, the failure is only logged and the wrong face stays.

So the holder has to remember which storage path it is waiting for. Binding stores the full path, user_contribution/channel_media/a.jpg in the first case and the b.jpg one in the second, and loadImage compares the path its request was made for with the one the holder holds now. The late a.jpg answer no longer matches and is dropped; the b.jpg answer matches and loads. Storage task listeners added this way run on the main thread, as binding does, so a plain field is enough.

I compare the path and not the ChannelInfo object. If a caller changes a channel's profile URL in place and rebinds, the object is the same while the wanted photo is not, and an identity check would let the older answer through. Two binds to the same path may both load, which is harmless since they carry the same photo.

Checking the answer is not enough on its own, because a Glide load may already be running, or finished, when the holder is reused. Before each bind I clear the Glide request on the image view and put back the drawable the layout gave it. That drawable has to be captured when the holder is created: clearing a Glide target leaves the view without a picture, and a reused card would otherwise look different from a freshly inflated one. Capturing it also avoids naming a drawable resource here that the layout may or may not use.

Glide.with throws IllegalArgumentException for a destroyed activity, which loadImage already handles by catching and printing. The clearing step can meet the same situation, for instance when the list is torn down late, so it handles it in the same way, and the default drawable is restored regardless. The same cleanup runs from onViewRecycled, so a spare card in the pool neither holds on to a photo nor accepts a late one. I still need it at bind time, since a holder can be bound again without having been recycled first.

The tap needs the same care. The listener captures i from the bind and looks the channel up in the list at tap time. Say a card shows channel A at index 0 and a new channel N is inserted in front. Today the moved card's type no longer matches its position, so RecyclerView replaces it with a newly bound one and the index stays right almost by accident. With a shared type the card for A can simply move to index 1 without a rebind, and a captured 0 would open N.

I considered asking the holder for its adapter position at tap time, which would handle that insertion. It can return no position while a layout is pending, though, and it still depends on the list agreeing with what is on screen. Keeping the bound ChannelInfo in the holder is simpler: A opens A, because A is what the card displays. AdManager passes in its own list of channels and the adapter keeps that reference, so the list may well change underneath it. If no channel is bound, which should only happen to a click already queued when the card is recycled, the tap does nothing, and I test that before the network check so that it has no other effect.

Once the channel is read through the holder, the listeners no longer depend on the bind and can be attached once, when the holder is created. The photo still forwards to the container, so both end in the same click path. onChannelClicked takes the channel instead of a position; the extras keep their keys, the analytics event keeps its text, and the try blocks, the animation and the clickEnabled handling need no change. bindChannel keeps its public signature, as does the constructor AdManager uses.

There is a small cost I accept. Today a card returning to its own row may still show its old photo while the download URL is fetched again; a reused card shows the default picture during that wait. Remembering resolved URLs would shorten it, but that is a separate decision about how long such addresses may be trusted. A card recycled during its 400 ms press animation may also finish the movement under another channel's name; the scale returns to 1.0 by itself, and cancelling would probably end the animation early for CardClickListener, so I leave it.

A test should pin down that two different positions report the same view type. It should bind one holder to a.jpg and then to b.jpg, resolve the requests in reverse order, and check that only b.jpg is loaded; recycle a holder before its URL resolves and check that nothing is loaded and the default drawable is back; and insert a channel in front of a bound card and check that a tap still carries the displayed channel's user id in the extras.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of channels as cards and opens a channel's page when a card is tapped. Binding sets
- * the name, fetches the profile photo's download URL from Firebase Storage, loads it with Glide,
- * and forwards a tap on the photo to the container. A tap checks the network and the shared
+ * Shows a list of channels as cards and opens a channel's page when a card is tapped. Cards are
+ * recycled across positions, so binding first clears what the holder showed before. It then
+ * remembers the channel, sets the name, fetches the profile photo's download URL from Firebase
+ * Storage and loads it with Glide if the holder still waits for that photo. A tap on the photo is
+ * forwarded to the container. A tap opens the remembered channel: it checks the network and the shared
  * clickEnabled flag, builds the intent and plays a press animation. It leaves the launch to
  * CardClickListener, which may first call syncThenRun. The flag blocks new taps until that chain
  * ends.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,12 @@
         private TextView channelName;
         private ImageView profileImage;
         private RelativeLayout profileContainer;
+        // What the layout shows before any photo is loaded; restored when the card is reused.
+        private final Drawable defaultPhoto;
+        // The channel on display, or null while the holder is not bound.
+        private ChannelInfo boundChannel;
+        // Storage path of the photo this holder waits for or shows, or null while not bound.
+        private String photoPath;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -72,7 +81,11 @@
             this.profileImage = view.findViewById(R.id.iv_profile_photo);
             this.profileContainer = view.findViewById(R.id.cv_profile_photo);
             this.cardContainer = view.findViewById(R.id.rr_main_card_item);
-
+            this.defaultPhoto = this.profileImage.getDrawable();
+
+            // Set once: the channel is read from the holder at tap time, not captured per bind.
+            this.profileImage.setOnClickListener(v -> triggerCardClick(this, v));
+            this.profileContainer.setOnClickListener(v -> onChannelClicked(this.boundChannel, v));
         }
     }
 
@@ -125,9 +138,13 @@
 
     /**
      * Glide.with throws IllegalArgumentException for a destroyed activity, which can happen when
-     * the download URL arrives after the screen is gone; it is caught and printed.
-     */
-    private void loadImage(ChannelViewHolder holder, Uri uri) {
+     * the download URL arrives after the screen is gone; it is caught and printed. Nothing is
+     * loaded when the holder was recycled or bound to another photo since the URL was requested.
+     */
+    private void loadImage(ChannelViewHolder holder, String photoPath, Uri uri) {
+        if (!photoPath.equals(holder.photoPath)) {
+            return;
+        }
         try {
             Glide.with(context)
                     .load(uri)
@@ -153,13 +170,15 @@
     }
 
     /**
-     * Runs only when the network check passes and no other tap is in progress. Each channel field
-     * is copied into the extras under fixed keys, and an analytics event records
-     * userId_channelName. The card then scales to 0.9 and back over 400 ms on both axes, and
-     * CardClickListener does the launch when the animation ends.
-     */
-    private void onChannelClicked(int position, View view) {
-        if (AppUtils.checkNetwork(context, true) && clickEnabled) {
+     * Takes the channel the tapped card displays, or null if the card was recycled before the tap
+     * was delivered, in which case nothing happens. Otherwise runs only when the network check
+     * passes and no other tap is in progress. Each channel field is copied into the extras under
+     * fixed keys, and an analytics event records userId_channelName. The card then scales to 0.9
+     * and back over 400 ms on both axes, and CardClickListener does the launch when the animation
+     * ends.
+     */
+    private void onChannelClicked(ChannelInfo channel, View view) {
+        if (channel != null && AppUtils.checkNetwork(context, true) && clickEnabled) {
             try {
                 clickEnabled = false;
                 Intent otherUserChannelIntent = null;
@@ -167,22 +186,16 @@
                     Bundle userChannelNameBundle = new Bundle();
                     otherUserChannelIntent = new Intent(context, OtherUsersChannel.class);
 
-                    userChannelNameBundle.putString("other_users_user_id", ((ChannelInfo) channels.get(position)).getUserId());
-
-                    userChannelNameBundle.putString("other_users_channel_name", ((ChannelInfo)channels.get(position)).getChannelName());
-
-                    userChannelNameBundle.putString("other_users_user_name", ((ChannelInfo)channels.get(position)).getUserName());
-
-                    userChannelNameBundle.putString("other_user_profile_url", ((ChannelInfo)channels.get(position)).getProfileUrl());
-
-                    userChannelNameBundle.putString("other_user_cover_url", ((ChannelInfo)channels.get(position)).getCoverUrl());
+                    userChannelNameBundle.putString("other_users_user_id", channel.getUserId());
+                    userChannelNameBundle.putString("other_users_channel_name", channel.getChannelName());
+                    userChannelNameBundle.putString("other_users_user_name", channel.getUserName());
+                    userChannelNameBundle.putString("other_user_profile_url", channel.getProfileUrl());
+                    userChannelNameBundle.putString("other_user_cover_url", channel.getCoverUrl());
 
                     otherUserChannelIntent.putExtras(userChannelNameBundle);
 
                     AnalyticsTracker.getInstance(context).logEvent("user_action", "channel_item_click",
-
-                            ((ChannelInfo)channels.get(position)).getUserId() + "_" +
-                            ((ChannelInfo)channels.get(position)).getChannelName());
+                            channel.getUserId() + "_" + channel.getChannelName());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -205,18 +218,40 @@
     }
 
     /**
+     * Forgets the holder's channel, stops any photo load still running for it and puts back the
+     * layout's own picture, so the next channel starts from a card that looks new. Glide.with can
+     * throw here for the same reason as in loadImage.
+     */
+    private void unbindChannel(ChannelViewHolder holder) {
+        holder.boundChannel = null;
+        holder.photoPath = null;
+        try {
+            Glide.with(context).clear(holder.profileImage);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        holder.profileImage.setImageDrawable(holder.defaultPhoto);
+    }
+
+    /**
      * The storage path appends the channel's profile URL value to user_contribution/channel_media/
-     * and resolves a download URL asynchronously. On success the image loads into this holder; on
-     * failure the error is only logged. The click listener captures index i from this bind.
+     * and resolves a download URL asynchronously. On success the image loads into this holder if it
+     * still waits for that path; on failure the error is only logged and the default picture stays.
+     * Taps use the channel stored in the holder here.
      */
     public void bindChannel(ChannelViewHolder holder, int i) {
-        holder.channelName.setText(((ChannelInfo)channels.get(i)).getChannelName());
-        GlobalApplication.getInstance().getStorage().getReference("user_contribution/channel_media/" + ((ChannelInfo)this.channels.get(i)).getProfileUrl()).getDownloadUrl()
-            .addOnSuccessListener(uri -> loadImage(holder, uri))
+        ChannelInfo channel = (ChannelInfo) channels.get(i);
+        String photoPath = "user_contribution/channel_media/" + channel.getProfileUrl();
+
+        unbindChannel(holder);
+        holder.boundChannel = channel;
+        holder.photoPath = photoPath;
+
+        holder.channelName.setText(channel.getChannelName());
+        GlobalApplication.getInstance().getStorage().getReference(photoPath).getDownloadUrl()
+            .addOnSuccessListener(uri -> loadImage(holder, photoPath, uri))
                 .addOnFailureListener(e -> logImageError(e));
 
-        holder.profileImage.setOnClickListener(v -> triggerCardClick(holder, v));
-        holder.profileContainer.setOnClickListener(view -> onChannelClicked(i, view));
         holder.cardContainer.setLayoutParams(createItemLayoutParams());
     }
 
@@ -237,11 +272,21 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Every card uses the same layout, so one type lets any card be reused at any position.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindChannel((ChannelViewHolder) holder, i);
     }
+
+    /**
+     * Releases the photo while the card waits for reuse and makes a late download URL miss it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindChannel((ChannelViewHolder) holder);
+    }
 }
